Video category icons never refresh once cached. An icon is saved under a name built only from the category id, and it is only downloaded when no file of that name exists. So when the server gives a category a new image, the app keeps showing the old one indefinitely, short of clearing app data.

Wanted: whenever a category's image URL changes, the list fetches and shows the new icon. Icons whose URL has not changed should still come from the cache. Icon files left over from an earlier URL should not pile up in the cache directory.

When a batch of categories arrives, `batchLoaded` builds a cache path for each icon from the category id alone, for example `category_icon_7.jpg`. It starts a `Downloader` only when `imageFile.exists()` is false. `reloadTableView` builds the same path again by hand and passes it to `setExternalImagePath`. The comment above the path says the two places must agree.

The weakness is what the name leaves out. It depends only on `getCategoryId()`, while the content depends on `getCategoryImageUrl()`. Nothing ties the two together. Say id 7 was fetched on an earlier run from one URL and the server now reports a different URL for id 7. The file `category_icon_7.jpg` still exists, the download is skipped, and the stale picture stays for good. The cache only empties if the system trims it or the user clears data.

My fix is to make the URL part of the cache key. The name becomes `category_icon_` plus the id, an underscore, the hexadecimal `hashCode` of the URL, and `.jpg`. A category whose URL has not changed keeps producing the same name, so the existing "only fetch what is missing" rule still holds. A changed URL produces a name that does not exist yet, so the same `exists()` check triggers a fresh download. No new control flow is needed to detect the change. Once a new name is not found, the `Downloader` is set up exactly as before, with `setFileName` receiving the new name. Since the existence check already reads from `getCacheDir()`, the downloader probably writes into that directory too.

I also considered remembering each category's last URL somewhere and comparing against it. That adds a second piece of stored state that can drift from the files actually on disk. Encoding the URL in the file name keeps a single source of truth, the file itself. Comparing file timestamps or sending conditional requests would need help from `Downloader` or the server. Neither belongs in this activity.

Both places currently spell the name out separately, so I am moving the rule into one private method, `iconFilenameFor`. `batchLoaded` and `reloadTableView` will both call it. That turns the "must match" comment into something the code enforces rather than a reminder, and I am rewriting that comment to match. The file header also says a download starts for icons "not yet in the cache directory". I am widening that sentence to say the check is per image URL and that older icons get replaced.

Leftover files need handling. With URL-based names, every change of URL would otherwise leave one more dead file behind. Every existing install also holds legacy `category_icon_<id>.jpg` files that nothing will read again. So, right before a download starts for a category, a second helper deletes that category's cached files other than the name about to be written. That means the exact legacy name, plus anything starting with `category_icon_` followed by the id and an underscore.

The trailing underscore in the prefix matters. Without it, the cleanup for id 1 would also match `category_icon_12_....jpg` and delete another category's icon. Ids are probably plain numbers, so the underscore separator is enough. `listFiles()` can return null if the directory cannot be read, and in that case the cleanup simply does nothing.

Deletion only runs on the branch where the new file is missing, just before downloading. Categories whose icons are current therefore never touch the disk. If the new download fails, the row shows no icon instead of the outdated one. I think that is acceptable, since the old picture no longer matches what the server says. The next launch will retry anyway, because the file is still missing.

Two more edge cases. A category with a null URL would crash on `hashCode`, so a null or empty URL hashes to 0 and gets the name `category_icon_<id>_0.jpg`. The `Downloader` still receives the same null or empty URL it receives today, so that behaviour does not change. Also, on the first run after this change, every icon is downloaded once more because no URL-based names exist yet. Each of those downloads removes its legacy file, so the cache is tidy afterwards. Each finished download still calls `downloaded`, which rebuilds the table and dismisses the loading dialog exactly as before.

As an example, take id "7" with a cached `category_icon_7.jpg` and a server URL that has since changed to a new one, whose hash is h. Today the list shows the old `category_icon_7.jpg` and starts no download. After the change, the expected name is `category_icon_7_` plus the hex of h plus `.jpg`. That file does not exist, so `category_icon_7.jpg` is deleted and a download starts. When it finishes, the rebuild shows the new picture. On the next launch with the same URL, the name exists, nothing is deleted and nothing is downloaded.

A test should pin down four things. The name is stable for an unchanged URL and different for a changed one. The cleanup for id 1 leaves id 12's files alone. The legacy name is removed. A null URL produces the `_0` name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads every video category from the server, shows them in a table and opens the videos of a
  * tapped category. onCreate starts a GET_ALL request whose results arrive in batchLoaded.
- * batchLoaded stores the list in resources, starts a download for each category icon not yet in
- * the cache directory, and builds the table. Each finished download calls downloaded, which
+ * batchLoaded stores the list in resources, starts a download for each category icon whose
+ * current image url is not yet in the cache directory (dropping icons cached for an older url of
+ * that category), and builds the table. Each finished download calls downloaded, which
  * rebuilds the whole table so new icons appear. reloadTableView and the row click listener both
  * read resources, so it must be set before any rebuild.
  */
@@ -81,16 +82,17 @@
 						 (VideoCategory)resource;
 					 
 	                 String categoryImage = category.getCategoryImageUrl();
-	                 // Built from the category id, so id "7" gives cacheDir/category_icon_7.jpg.
-	                 // reloadTableView rebuilds this same path to show the icon, so the two names
-	                 // must match.
-	                 String categoryIconFilename = "category_icon_" + category.getCategoryId() + ".jpg";
+	                 // Built from the category id and the image url, so a new url on the server
+	                 // gives a new name. reloadTableView takes the name from iconFilenameFor too.
+	                 String categoryIconFilename = iconFilenameFor(category);
 	                 String targetLocation = getCacheDir().toString() + "/" + categoryIconFilename;
 	                 File imageFile = new File(targetLocation);
 	                 
 	                 // Only icons missing from the cache are fetched. Files saved on earlier runs
-	                 // are reused, and each download reports back through downloaded.
+	                 // are reused while the url stays the same; icons cached for an older url of
+	                 // this category are deleted first. Each download reports back through downloaded.
 	                 if(imageFile.exists() == false) {
+	                 	deleteStaleCategoryIcons(category, categoryIconFilename);
 	                 	Downloader imageDownloader = new Downloader();
 	         	        imageDownloader.setResource(resource);
 	         	        imageDownloader.setUrl(categoryImage);
@@ -109,6 +111,36 @@
 	}
 	
 	
+	/**
+	 * Cache file name of a category icon: "category_icon_" + id + "_" + hex hash of the image
+	 * url + ".jpg". A category without an image url gets hash 0.
+	 */
+	private String iconFilenameFor(VideoCategory category) {
+		String url = category.getCategoryImageUrl();
+		int urlHash = TextUtils.isEmpty(url) ? 0 : url.hashCode();
+		return "category_icon_" + category.getCategoryId() + "_" + Integer.toHexString(urlHash) + ".jpg";
+	}
+	
+	/**
+	 * Deletes every cached icon of the category except currentFilename, including the name
+	 * that was built from the id alone.
+	 */
+	private void deleteStaleCategoryIcons(VideoCategory category, String currentFilename) {
+		String legacyName = "category_icon_" + category.getCategoryId() + ".jpg";
+		// The trailing "_" keeps id 1 from matching the icons of id 12.
+		String prefix = "category_icon_" + category.getCategoryId() + "_";
+		File[] cached = getCacheDir().listFiles();
+		if (cached == null)
+			return;
+		for (File file : cached) {
+			String name = file.getName();
+			if (name.equals(currentFilename))
+				continue;
+			if (name.equals(legacyName) || name.startsWith(prefix))
+				file.delete();
+		}
+	}
+	
 	public void reloadTableView() {
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -123,8 +155,7 @@
 					VideoCategory category = (VideoCategory)resource;
 					BasicItem item = new BasicItem(category.getCategoryName());
 			       
-					String image = getCacheDir().toString() + "/category_icon_" + 
-								   category.getCategoryId() + ".jpg";
+					String image = getCacheDir().toString() + "/" + iconFilenameFor(category);
 			       
 					// The Parkway build shows the categories without icons
 					if(!getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)))
